The listening screen test only covers the picker handing over two words. The smallest real selection, a single picked word, is never exercised. With one word there is nothing to reverse and no switch of the shown word, so the three-times repetition is easy to break unnoticed. A single word playing only once, or a fourth time, would slip through.

I want a case where the picker passes exactly one id. It should check that the word is shown, read three times and nothing more, and still shown at the end.

Today the one test builds an intent carrying "WORD_IDS_KEY" = "101,102," and "LISTENER_FROM_TYPE" = 13, sets up `ListenerActivity` and waits until the screen asks for a service. It then drives `ListenerService` by hand with `create().startCommand(0, 1)` and idles until the first audio start lands in `starts`. After that it checks the shown word, idles the main looper for 2900 ms and compares the recorded plays with 102 three times then 101 three times. Every step of that opening sequence is tied to the two-word selection inline.

The gap is the single-word selection. With "101,102," the test proves the reversal and the switch of the shown word from "banana" to "apple". The trailing comma in the picker's format suggests the id string is split and probably reversed. A one-element list is where a split or a repeat counter is most likely to misbehave. It could produce one play, an extra play, or a blank word name, and no current assertion would notice.

Adding a second test means repeating about ten lines of intent and service plumbing. I would rather move that opening sequence into a private helper that takes the id string. The helper builds the same intent with type 13, sets up the activity and asserts that a service start is requested. It starts that service with the same `startCommand(0, 1)` and idles until `starts` is non-empty, returning the activity. The existing test then calls it with "101,102," and keeps every assertion it has, so nothing is loosened. I also pull the repeated `((TextView) listener.findViewById(R.id.listener_word_name)).getText().toString()` into a small static helper, since the new case reads the shown word twice as well. The alternative of parameterising the existing test over id strings does not fit. The expected play lists and shown words differ in shape, and the class uses the plain runner with one method per scenario.

For the new case I register audio only for "101" through `AppTestSupport.wordAudio(starts, "101")`, so a stray request for another id would not produce a start. I then open the screen with "101,". Under the present code no test covers this input at all. Under the new test the first start should show "apple". After idling the same 2900 ms span the two-word case uses, `AppTestSupport.plays(starts)` must equal "101" three times and nothing else. The shown word must still be "apple". The longer-than-needed idle is deliberate. If the service looped or repeated the word past three, the extra starts would land inside that window and the list comparison would fail.

There are a few edge cases to keep in mind. `starts` is an instance field and JUnit builds a fresh test instance per method, so the two cases cannot leak plays into each other. `AppTestSupport.useServerStandIn()` runs once per class in the `@BeforeClass` hook. The server stand-in probably serves the same words for both tests, since the existing case already relies on "101" being "apple". The helper keeps the `assertTrue` around the wait for a started service. That way a screen that never asks for the service still fails at the same point as today.

For comparison, the two-word case with "101,102," still gives "banana" at the first start, then 102, 102, 102, 101, 101, 101 after 2900 ms, with "apple" shown at the end. The single-word case with "101," gives "apple" at the first start, then 101, 101, 101, with "apple" still shown. What the new test pins down is the exact count of three for one word, that no other id is requested, and that the shown word does not blank out or change.

No imports change. `Activity`, `Application`, `Intent`, `TextView`, `Robolectric`, `RuntimeEnvironment` and the `AppTestSupport` calls are all already used in the same way. The helper declares `throws Exception` like the test methods, because the support calls it wraps are invoked from methods that declare it. The javadoc of the existing test stays accurate, and the new test gets its own short description in the same style.

@@ -46,9 +46,36 @@
     public void thePickedWordsPlayThreeTimesEachAscending() throws Exception {
         AppTestSupport.partOfSpeechTags();
         AppTestSupport.wordAudio(starts, "101", "102");
+        Activity listener = openListener("101,102,");
+        assertEquals("banana", wordShown(listener));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(Arrays.asList("102", "102", "102", "101", "101", "101"), AppTestSupport.plays(starts));
+        assertEquals("apple", wordShown(listener));
+    }
+
+    /**
+     * A single picked word (the picker's list holding one id): the listening service reads it
+     * exactly three times and no other word, the screen showing it throughout.
+     */
+    @Test
+    public void aSinglePickedWordPlaysThreeTimes() throws Exception {
+        AppTestSupport.partOfSpeechTags();
+        AppTestSupport.wordAudio(starts, "101");
+        Activity listener = openListener("101,");
+        assertEquals("apple", wordShown(listener));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(Arrays.asList("101", "101", "101"), AppTestSupport.plays(starts));
+        assertEquals("apple", wordShown(listener));
+    }
+
+    /**
+     * Opens the listening screen as the word picker does (type 13 with the given ids), starts the
+     * service it asks for and waits until the first word's audio begins.
+     */
+    private Activity openListener(String wordIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ListenerActivity.class);
-        intent.putExtra("WORD_IDS_KEY", "101,102,");
+        intent.putExtra("WORD_IDS_KEY", wordIds);
         intent.putExtra("LISTENER_FROM_TYPE", 13);
         Activity listener = Robolectric.buildActivity(ListenerActivity.class, intent).setup().get();
 
@@ -56,9 +83,10 @@
         assertTrue(AppTestSupport.idleUntil(() -> (service[0] = shadowOf(app).getNextStartedService()) != null));
         Robolectric.buildService(ListenerService.class, service[0]).create().startCommand(0, 1);
         AppTestSupport.idleUntil(() -> !starts.isEmpty());
-        assertEquals("banana", ((TextView) listener.findViewById(R.id.listener_word_name)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(Arrays.asList("102", "102", "102", "101", "101", "101"), AppTestSupport.plays(starts));
-        assertEquals("apple", ((TextView) listener.findViewById(R.id.listener_word_name)).getText().toString());
+        return listener;
+    }
+
+    private static String wordShown(Activity listener) {
+        return ((TextView) listener.findViewById(R.id.listener_word_name)).getText().toString();
     }
 }
